The server list test spells out the same parse, name and store sequence for every server it sets, and repeats the URLs that have to match between steps. Make each step read as a URL and an alias, with matching URLs stated once, and keep every check unchanged.

The test sets a server three times, and each time it writes out `repository.setServerUrl(ServerUrl.parse(...).apply { name = ... })`. Only the URL and the name differ, yet they sit in the middle of the same wrapping. The URLs have a second problem. The rename step only means something if its URL is the one the first step stored, and the final check only means something if it expects the same stored form as the earlier check on `api.getServerInfo().url`. Today both links are just equal string literals. If someone changes the port 9001 in the first call alone, the third call stops being a rename and probably adds a row, so the size check of 2 fails for a reason that has nothing to do with the repository.

I give the wrapping to one small private helper on `AppRepository` that takes the URL and the alias, and I name the two URLs that recur. The helper has to be `suspend`, since `setServerUrl` is probably a suspending call; the test body already runs in `runBlocking`, so it can call the helper directly. A loop over pairs would also remove the repetition, but the checks sit between the second and third step, so separate calls keep the story readable.

The port-less https URL stays a literal in its call. It is used once, and it differs on purpose from the stored form, which carries port 443 and a trailing slash. Deriving one from the other would hide exactly what the first check pins down.

For the third step, the present line parses the 9001 URL, sets `name` to 一改 and stores it. With the helper, `useServer(firstUrl, "一改")` parses the same string, sets the same name and makes the same `setServerUrl` call. The second step likewise still passes the port-less URL with 二, and the check still expects the 443 form. Inside `apply`, `name` is still the parsed URL's property, and calling the parameter `alias` avoids any clash with it. No new case is needed, because the existing assertions already cover each step.

@@ -80,22 +80,26 @@
         // reads it.
         AppCoreApi::class.java.getDeclaredField("coreSdk\$delegate").apply { isAccessible = true }
             .set(api, lazyOf(com.daldemex.ent.app.core.BehindLicence.coreSdk(context, "http://127.0.0.1:1/")))
+        // The rename step below must set the very URL that the first step stored, and both URL
+        // checks expect the same stored form of the second server.
+        val firstUrl = "http://127.0.0.1:9001/ent-app-api/"
+        val secondStoredUrl = "https://127.0.0.2:443/api/"
         // Adding a second server makes it the one in use, as the status list shows. Its https URL,
         // given without a port or a trailing slash, is stored with port 443 and a trailing slash.
-        repository.setServerUrl(ServerUrl.parse("http://127.0.0.1:9001/ent-app-api/").apply { name = "一" })
-        repository.setServerUrl(ServerUrl.parse("https://127.0.0.2/api").apply { name = "二" })
-        assertEquals("https://127.0.0.2:443/api/", api.getServerInfo().url)
+        repository.useServer(firstUrl, "一")
+        repository.useServer("https://127.0.0.2/api", "二")
+        assertEquals(secondStoredUrl, api.getServerInfo().url)
         assertEquals(listOf(true, false), dao.getAllServerInfo().map { it.status })
 
         // Setting a URL that is already stored renames that row instead of adding a row, and makes
         // it the server in use again, as the alias check shows.
-        repository.setServerUrl(ServerUrl.parse("http://127.0.0.1:9001/ent-app-api/").apply { name = "一改" })
+        repository.useServer(firstUrl, "一改")
         assertEquals(2, dao.getAllServerInfo().size)
         assertEquals("一改", api.getServerInfo().alias)
 
         // Deleting the server in use leaves only the other row. The check compares URLs only.
         repository.delServerUrl(api.getServerInfo())
-        assertEquals(listOf("https://127.0.0.2:443/api/"), dao.getAllServerInfo().map { it.url })
+        assertEquals(listOf(secondStoredUrl), dao.getAllServerInfo().map { it.url })
     }
 
     @Test
@@ -132,4 +136,10 @@
         // The core user's account becomes the server id and the old account, joined by a pipe.
         assertEquals(listOf("SZCA_CERT_SERVER|alice"), UserDao(CoreDbHelper(context).readableDatabase).findAll().map { it.account })
     }
+
+    // Parses the URL, names it with the alias and sets it through the repository, which adds or
+    // renames the server and puts it in use.
+    private suspend fun AppRepository.useServer(url: String, alias: String) {
+        setServerUrl(ServerUrl.parse(url).apply { name = alias })
+    }
 }
